The points balance is fixed when the list is handed to the grid. If the balance changes while the grid is showing, the only way to reflect it is to set the whole list again, which throws away the user's current choice. Callers should be able to give the grid a new balance on its own. Items that become affordable should be selectable again, items that no longer are should grey out, and the choice should survive unless the new balance can't cover it. In that case it should be unchecked and the listener told, so nobody submits an unaffordable item.

The balance enters this control in one place only: setBQ takes the list and jfs together and builds a new MyAdapter from both. The comment there already states the price, which is that a new adapter starts with no remembered checked box, so any earlier selection is dropped. That is reasonable when the items change. It is a poor deal when the items are the same and only the number behind them has moved, for example after the user earns or spends points with the grid still open.

There is a second obstacle in getView. The points branch compares jfhave with jfvalue, and when the balance is short it sets the swz_jifen_hui colour and calls setClickable(false). Nothing in that branch does the opposite. Even if the adapter's jfs could be replaced and the rows bound again, a box that had once been greyed would keep its colour and stay unclickable when reused. So the feature needs both a way in for the new balance and a display step that works in both directions.

I want a public updateJfs on the grid, taking a String like setBQ does, which passes the value to the existing adapter. BangAddActivity_gp calls gv.setBQ(jf, jfs) and then sets its listener; that signature stays as it is, and the activity needs no change unless it wants the new ability. updateJfs relies on the adapter, so it has to come after setBQ, the same order that setDefaultPositon already requires, and the comment at the top of the file should say so.

The obvious route inside the adapter is to store the new jfs and call notifyDataSetChanged. I prefer not to. The adapter remembers the choice as a CheckBox object, not as a position, so a rebind keeps the choice right only as long as the grid hands each row its old view back. Walking over the grid's current children and refreshing each box in place never moves a view between rows, so the checked box stays with its item. If the grid has not been laid out yet, there are no children to walk, and getView reads the stored jfs when it runs.

The comparison itself goes into a small helper that answers whether the balance covers a row. A row with a "tzbqm" is always covered, because it isn't a points item. For the others it parses "name" and then jfs, in the same order as now, and the boundary stays put: today a row is greyed only when jfhave is less than jfvalue, so an equal balance counts as enough. A second helper applies the result to the box, and both getView and the in-place refresh use it, so the two paths can't disagree.

Restoring a row needs some care with colour. I don't want getView to start painting affordable rows that today simply keep the colour from their layout. The clickable flag tells me what I need: this code makes a box unclickable when it greys it, so only an unclickable box needs restoring. It gets main_green_text if it is checked and gray_6 if not, gray_6 being the colour the uncheck callback already uses. As a side effect, a greyed box that gets reused for an affordable row is no longer left grey, which is the correct display anyway.

Take two points items named "100" and "30" with a balance of "50". Today 50 < 100 greys the first, and the second can be picked. If the user picks "30" and the balance then rises to "120", the present code offers only setBQ, and the pick is lost. With updateJfs("120"), the "100" box is unclickable but now covered, so it turns gray_6 and clickable again, while "30" is covered and already clickable and is left alone, still checked.

Now let the balance fall to "20" with "30" checked. The row is no longer covered, so I uncheck the box before greying it. The order matters: unchecking runs the box's own callback, which sets checkBox to null and paints gray_6, and the grey has to go on top of that. The listener hears about it as an ordinary uncheck, with a null code and the text "30". I keep the unchecking out of getView, so that a plain bind never reports a change the caller didn't cause. One consequence is worth knowing: a default choice placed on an item the balance can't cover is also unchecked the next time updateJfs runs.

A jfs that isn't a number behaves much as it does in setBQ: parseInt throws as soon as a points item is examined. With updateJfs that happens in the caller's own call when rows are already on screen, which makes the mistake easier to find. I don't want to swallow it, since a silently ignored balance would leave the grid showing wrong availability.

Tests should cover a rise that re-enables a greyed row while the choice stays and the listener is silent, and a fall that unchecks the chosen row with exactly one uncheck report and leaves it grey and unclickable. A balance equal to the item's value should leave it selectable, and a chosen "tzbqm" row should survive any numeric balance. It is also worth calling updateJfs right after setBQ, before any layout, and checking that the first display uses the newer number.

@@ -2,8 +2,9 @@
  * Shows a grid of single-choice check boxes and reports each check or uncheck to an
  * onChoseMoneyListener. setBQ builds the adapter from a list of maps and a points balance, and
  * each row shows "tzbqm" if it has one or else "name". Rows without "tzbqm" are points items whose
- * "name" must parse as an integer and are greyed out when the balance is too low. Call setBQ
- * before setDefaultPositon, and set the listener before any box gets checked.
+ * "name" must parse as an integer and are greyed out when the balance is too low; updateJfs
+ * changes that balance later without dropping the choice. Call setBQ before setDefaultPositon
+ * and updateJfs, and set the listener before any box gets checked.
  */
 package com.eltalia.Utils.View;
 
@@ -77,6 +78,17 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Changes the points balance and keeps the list and the current choice. If the new balance no
+     * longer covers the checked item, it is unchecked and the listener gets the usual uncheck
+     * call. Needs setBQ to have run first.
+     *
+     * @param jfs 新的积分值
+     */
+    public void updateJfs(String jfs){
+        adapter.changeJfs(jfs);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An AT_MOST spec with a very large height lets the grid measure all its rows and take
@@ -100,6 +112,47 @@
             this.mlist.addAll(list);
             this.jfs=jfs;
 
+        }
+
+        /**
+         * Refreshes the boxes in place instead of rebinding them, so the checked box stays with
+         * its row. Rows not laid out yet pick up the new balance in getView.
+         */
+        void changeJfs(String jfs) {
+            this.jfs=jfs;
+            for (int i = 0; i < getChildCount(); i++) {
+                int position = getFirstVisiblePosition() + i;
+                CheckBox box = ((MyViewHolder) getChildAt(i).getTag()).moneyPayCb;
+                if (box.isChecked() && !isEnough(position)) {
+                    box.setChecked(false);
+                }
+                showJf(box, position);
+            }
+        }
+
+        /**
+         * Rows with "tzbqm" don't cost points, so they are always covered.
+         */
+        private boolean isEnough(int position) {
+            if (!TextUtils.isEmpty((String) mlist.get(position).get("tzbqm"))) {
+                return true;
+            }
+            // A non-numeric jfs or name makes parseInt throw.
+            int jfvalue=Integer.parseInt(""+mlist.get(position).get("name"));
+            int jfhave=Integer.parseInt(jfs);
+            return jfhave>=jfvalue;
+        }
+
+        private void showJf(CheckBox box, int position) {
+            if (!isEnough(position)) {
+                box.setTextColor(getResources().getColor(R.color.swz_jifen_hui));
+                box.setClickable(false);
+            } else if (!box.isClickable()) {
+                // Only a greyed box is unclickable, so other boxes keep the colour they have.
+                box.setTextColor(getResources().getColor(
+                        box.isChecked() ? R.color.main_green_text : R.color.gray_6));
+                box.setClickable(true);
+            }
         }
 
         public int getCount() {
@@ -128,19 +181,12 @@
                 holder = (MyViewHolder) convertView.getTag();
             }
 
+            //设置积分币随积分值的明暗
+            showJf(holder.moneyPayCb, position);
+
             // TextUtils.isEmpty is true for both null and "", and the cast needs "tzbqm" to hold a
             // String or nothing.
             if (TextUtils.isEmpty((String) mlist.get(position).get("tzbqm"))) {
-                //设置积分币随积分值的明暗
-                int jfvalue=Integer.parseInt(""+mlist.get(position).get("name"));
-                // With jfs "50" and a "name" of "100", 50 < 100, so the row is greyed out and
-                // can't be clicked; a non-numeric jfs or name makes parseInt throw.
-                int jfhave=Integer.parseInt(jfs);
-                if (jfhave<jfvalue){
-                    holder.moneyPayCb.setTextColor(getResources().getColor(R.color.swz_jifen_hui));
-                    holder.moneyPayCb.setClickable(false);
-                }
-
                 holder.moneyPayCb.setText(mlist.get(position).get("name") + "");
             } else {
                 holder.moneyPayCb.setText(mlist.get(position).get("tzbqm") + "");
@@ -175,7 +221,8 @@
                                 }
                             } else {
                                 // On uncheck the code is passed as null, and only the shown text
-                                // tells the listener which row it was.
+                                // tells the listener which row it was. changeJfs also ends up here
+                                // and greys the box afterwards, over the colour set below.
                                 checkBox = null;
                                 buttonView.setTextColor(getResources().getColor(
                                         R.color.gray_6));
